When the left menu has been hidden, pressing Back goes straight to the exit prompt, so a user who only wants the menu back is asked to quit. Back should bring a hidden menu back first and offer to exit only once it is showing. Holding Back should count as one press.

Back is consumed in onKeyDown, which always goes on to build the exit dialog whatever state the screen is in. Meanwhile toggleLeftMenu can set leftMenuList to GONE, and NavigationFactory calls it on a fragment's activity, so a hidden menu is an ordinary state. From there, Back is the natural way to undo the hiding, yet it offers only to leave the app.

I want the check inside the existing KEYCODE_BACK branch, ahead of the dialog, with a small private helper beside toggleLeftMenu that says whether it had anything to restore. The helper reads the view's visibility instead of keeping a separate flag, because toggleLeftMenu already treats the view as the source of truth and a second copy could drift. It reuses toggleLeftMenu for the actual change: that method turns anything other than VISIBLE into VISIBLE, so calling it on a hidden menu can only show it. Making toggleLeftMenu itself return a value or take an argument would disturb a public method for no gain.

Key repeat needs care. A held Back delivers further key-down events with a rising repeat count, so without a guard the first would show the menu and the next would find it visible and open the dialog. I therefore consume any Back event whose getRepeatCount is above 0. With the menu GONE and a repeat count of 0, the present code opens the dialog; the new code makes the menu VISIBLE and returns true. With the menu VISIBLE and a count of 0, both open the dialog. With a count of 1, the present code would open it and the new code does nothing.

A test should pin down those three cases, plus two separate presses from a hidden menu: the first restores it, the second prompts. One thing still to check is whether any layout starts with the menu hidden, since Back would reveal it there too. The comment saying that the dialog's buttons are the only outcomes of Back stops being true, so it has to change as well.

@@ -249,10 +249,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here by returning true, so the activity does not finish the usual way.
-        // The only ways out are confirming the dialog, which ends the app, or cancelling it.
+        // A hidden left menu is brought back first; with the menu showing, Back opens the exit
+        // dialog, and confirming that ends the app.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             LogHelper.d("fragement", "外部onKeyDown", null);
+
+            // A held key repeats this event. Only the first one counts, so holding Back to restore
+            // the menu does not go on to open the dialog.
+            if (event.getRepeatCount() > 0 || restoreHiddenMenu()) {
+                return true;
+            }
 
             // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
             new CommonAlertDialog.Builder(this).setMessage(R.string.common_msg_exit_app).setCancelable(false).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
@@ -602,6 +609,18 @@
         MethodTrace.traceWindowFocus(this, hasFocus);
     }
 
+    /**
+     * Shows the left menu again if it is hidden. Returns true when it had to be shown, false when
+     * it was already visible.
+     */
+    private boolean restoreHiddenMenu() {
+        if (leftMenuList.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        toggleLeftMenu();
+        return true;
+    }
+
     /** Shows or hides the left menu (the play page's menu button). */
     public void toggleLeftMenu() {
         // Each call flips the menu between VISIBLE and GONE.
